The vaccine dose check only understands a dose date typed as MM/dd/yyyy. If the last step attribute holds a year-first date such as 2021-05-03, or a dash-separated one such as 05-03-2021, parsing throws. The check then crashes instead of deciding between submitting the request and showing the two-week dialog. The check should also accept year-first and dash-separated dates. Entries that are valid today must give exactly the same result, and genuinely unreadable text must still fail with the same exception type as now.

When the observed flag is true and a result key contains dose_date, the observer takes the input string of the last attribute. It parses that string with a fresh SimpleDateFormat built on the single pattern MM/dd/yyyy. It then compares the result with a cutoff of now minus 14 days. Any ParseException travels through the catch block and out through rethrow, so an unexpected date shape is not a soft failure. It stops the whole check, and the user sees neither the submission nor the two-week dialog.

The parse fails for common alternative shapes. Take "2021-05-03". The format is lenient by default, and the MM field is not adjacent to another numeric field, so it reads every digit it finds and gets 2021. It then expects the literal slash and finds a dash, so parse throws "Unparseable date". "05-03-2021" fails the same way: it reads 05 for the month, then finds a dash where the pattern wants a slash. Both are reasonable ways to enter a date, and a year-first value is what many date pickers and stored values produce. The gap lives entirely in how this observer turns text into a Date, so that is where it belongs.

I want a short ordered list of accepted patterns. MM/dd/yyyy comes first, then yyyy-MM-dd, then MM-dd-yyyy. A small private helper tries them in turn and returns the first date that parses. The single parse call in onChanged becomes a call to that helper. Everything after it stays as it is: the cutoff, the comparison with the total dose count and the attribute count, the dialog, and the navigation when no dose_date key exists.

Leniency is the delicate part. I cannot make every pattern lenient. Leniently, "2021-05-03" under MM-dd-yyyy reads month 2021, day 05 and year 03, and rolls that into a valid date in the distant past. That date would always sit before the cutoff and silently force a submission. In the other direction, "05-03-2021" under a lenient yyyy-MM-dd reads year 5, month 3 and day 2021 and rolls it forward. So the added patterns are parsed with setLenient(false). Then "2021-05-03" is rejected by MM-dd-yyyy because month 2021 is invalid. "05-03-2021" is rejected by yyyy-MM-dd because day 2021 is invalid. Each shape is claimed only by the pattern that fits it.

The first pattern keeps the default lenient parsing on purpose. Making it strict would change today's outcome for input like "13/45/2021", which currently rolls into a real date and proceeds, and the task asks for no change there. Keeping MM/dd/yyyy first and lenient means any string that parses today still parses first, the same way, to the same Date. Only strings that throw today reach the new patterns. The slash pattern is tried before the others for the same reason: a slash-formatted entry never depends on the order of the fallbacks.

When nothing matches, the helper throws the ParseException from the first attempt. That keeps the exception type and the message shape the same as today's single parse, so the throw-through behaviour noted by the comment in onChanged still holds word for word. The helper declares throws ParseException. That requires importing java.text.ParseException, which the import list does not contain yet.

I also trim the input before parsing. For MM/dd/yyyy this changes nothing. SimpleDateFormat already skips whitespace before numeric fields, and parse(String) ignores trailing text, so " 05/03/2021 " gives the same date either way. Trimming mainly keeps the strict patterns from stumbling on padding. A null input string still fails with a NullPointerException, now from trim instead of inside parse. I am not adding a null guard, since that would be a different task.

Here are concrete values, taking now as 2021-05-20 at 10:00, which puts the cutoff at 2021-05-06 10:00. For "2021-05-03", the current lines throw ParseException, which escapes the observer. The new lines fail on MM/dd/yyyy, then parse strictly as 3 May 2021. That is before the cutoff, so needCheck is true and submitVaccineRequest runs. For "05-18-2021", the current lines also throw. The new lines fail MM/dd/yyyy, fail yyyy-MM-dd strictly because month 18 is invalid, then parse MM-dd-yyyy as 18 May 2021. That is after the cutoff. With a total of 2 and two attributes, the two-week dialog shows, exactly as it would for "05/18/2021" today.

Some inputs need thought. A value with a time suffix such as "2021-05-03T10:00" parses as its date prefix under yyyy-MM-dd, because parse(String) accepts a prefix. That is the same tolerance the current pattern already shows for trailing text. A two-digit year such as "21-05-03" parses strictly as year 21 under yyyy-MM-dd. It lands far before the cutoff and is submitted, which is no worse than today's lenient handling of odd years. An ambiguous day/month order such as dd.MM.yyyy is left out, since it could not be told apart from the US order this check was built around.

The comments have to follow the change. The header says the observer "reads the last attribute's date", and the comment above presult says the input "must be MM/dd/yyyy text". That second statement becomes false, so it should list the accepted shapes and say that the slash form keeps its lenient parsing. The rethrow comment mentions a date parse failure, and that stays accurate because the helper still throws ParseException. I also give the pattern array its own one-line comment stating that order matters.

I prefer a constant array and a loop to a chain of nested try blocks in onChanged. Adding a shape later then means adding one string. The existing style already builds a SimpleDateFormat per call, and I keep that. SimpleDateFormat is not thread-safe, so sharing instances in a static field would be a hazard for no gain at this call rate.

A test should pin several things. "05/18/2021" must give the same Date as before. "2021-05-18" and "05-18-2021" must give that same Date. "13/45/2021" must still be accepted through lenient rollover. "2021/05/18" still rolls under the lenient slash pattern as today, so a test should record that too. "not a date" must throw ParseException whose message names the trimmed text. Observer-level tests should also check that a year-first date 20 days old leads to submitVaccineRequest, and that one 3 days old, with a total equal to the attribute count, leads to the two-week dialog.

@@ -1,6 +1,7 @@
 /*
  * Decides, when asked to check, whether a vaccine dose entry can be submitted or must wait two
- * weeks. It finds a result entry whose key contains dose_date and reads the last attribute's date.
+ * weeks. It finds a result entry whose key contains dose_date and reads the last attribute's date,
+ * accepting MM/dd/yyyy, yyyy-MM-dd or MM-dd-yyyy text.
  * It compares that date with a cutoff 14 days before now and with the reported total dose count.
  * Then it either submits the vaccine request, shows the two-week dialog, or navigates onward by
  * scope when no dose date entry exists.
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +30,10 @@
 
 public final class DoseDateObserver<T> implements androidx.lifecycle.Observer {
     public final StepFragment this$0;
+
+    // Accepted dose date patterns, in the order they are tried. The first keeps the default
+    // lenient parsing; the others are strict so one shape is never misread as another.
+    private static final String[] DOSE_DATE_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd", "MM-dd-yyyy"};
 
     public DoseDateObserver(StepFragment stepFragment) {
         this.this$0 = stepFragment;
@@ -67,13 +73,14 @@
                         StepViewModel stepViewModel = this.this$0.getStepViewModel();
                         ArrayList<StepModel.StepData.Step.Attribute> attributes = stepViewModel.getAttributes();
                         // Takes its date from the last attribute, not from the
-                        // matched entry; that attribute's input must be MM/dd/yyyy text.
+                        // matched entry; that attribute's input must be MM/dd/yyyy,
+                        // yyyy-MM-dd or MM-dd-yyyy text.
                         StepModel.StepData.Step.Attribute presult = kotlin.collections.CollectionsKt.last(attributes);
                         String date = presult.getInputString();
                         UserVaccineResponse response = stepViewModel.getVaccineLiveData().getValue();
                         // A missing vaccine response leaves the total dose count null.
                         Integer totalNoOfDosege = response == null ? null : response.getTotalNoOfDosage();
-                        Date doseDate = new SimpleDateFormat("MM/dd/yyyy").parse(date);
+                        Date doseDate = parseDoseDate(date);
                         Calendar calendar = Calendar.getInstance();
                         // Cutoff is the current time shifted back 14 days, keeping the time of
                         // day.
@@ -115,6 +122,27 @@
         }
     }
 
+    // Parses the dose date with the first accepted pattern that fits. MM/dd/yyyy is tried first
+    // and leniently, exactly as before; the other patterns are strict. When none fits, the
+    // failure from the first pattern is thrown.
+    private static Date parseDoseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParseException firstFailure = null;
+        for (int i = 0; i < DOSE_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DOSE_DATE_PATTERNS[i]);
+            // Only the original pattern keeps the default lenient parsing.
+            format.setLenient(i == 0);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions (such as a date parse failure) without declaring them.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
